Printing dunning letters for a selection of indebted parties gives no overview. Parties without qualifying invoices are silently passed over, and letters start coming out before the remaining parties have been looked up, so a failed lookup leaves a half-printed batch.

Look up the whole selection first, against one cutoff date for the run. With several parties selected, show the cutoff date, if set, and how many parties, letters, invoices and skipped parties are involved, and let the user cancel. A single selected party should still print without a question. If nothing qualifies, say so.

The three print options share one runnable that differs only by the letter number. When it runs, it takes the selected debt summaries, opens a session and walks through them. For each it loads the party, queries the invoices and, if there are any, prints the letter at once. Looking up and printing are interleaved, and that is the root of everything I want to change.

The first consequence is silence. The isEmpty check rightly prevents an empty letter, but nothing records that a party was passed over. A clerk who selects a dozen rows and gets nine letters has to compare paper with the screen to notice. If none of the parties qualifies, the option appears to do nothing at all, which looks just like a broken printer.

The second consequence is partial batches. If the query for the third party throws, the letters for the first two have already gone to the report printing call. The finally block closes the session properly, but the user is left with part of a batch. Dunning letters are sent to customers and carry a number, so repeating the batch blindly risks sending the same reminder twice.

There is also the date. getDateTimeInterval reads the filter on every call, once for the invoice query and again for the report data, for every party that gets a letter. Normally these reads agree, but nothing in the runnable ensures it. If I am going to show the user a cutoff date, the letters have to use exactly that date, so I read it once at the start and pass it down.

The shape I settle on is two phases within one run. prepareDunningLetters goes through the selection and collects, in selection order, a small holder with the party and its invoices for each party that has any. Only when that finishes does the run decide whether to print. A lookup failure therefore propagates as it does now, but before any letter is printed. A failure during printing can still leave a batch incomplete; I do not claim to solve that.

Take three selected parties A, B and C, where A has four qualifying invoices, B none and C three. Under the present lines A's letter is printed, B is skipped without a word, and C's letter follows. Under the new lines the user first sees 3 selected parties, 2 dunning letters, 7 invoices on the letters and 1 party without a letter, along with the cutoff date. Confirming prints A and then C; cancelling or closing the dialog prints nothing, because only OK_OPTION counts as consent.

Now take a selection of B alone. Today the loop runs once, the list is empty and the run ends with no visible effect. With the change the user gets an information message with 1 selected party, 0 letters, 0 invoices and 1 party without a letter, followed by a sentence that there is nothing to print. If A alone is selected, its letter prints straight away. A question there would only slow down the simplest use, since there is no batch to check.

I considered merely counting skipped parties and reporting them after the loop. That is a smaller change, but the information comes when the paper is already out, and the partial batch problem remains. Asking before each letter would be worse for large selections. One summary between lookup and printing is the point where the user can still act on it.

The session needs some care. It would be tidier to close it before a dialog opens, since a user may leave the dialog standing. But the party is loaded through that session and is then handed to the report, which may well read lazily loaded data from it. The present code keeps the session open during printing, and I keep that, with the dialog inside the same try block. The cost is a session held while the user decides, which I accept over the risk of a detached party in the report.

For the same cautious reason I construct DebtCollectionReportData only after the confirmation, in showDunningLetterReport. The prepared holder contains just the party and the invoice list. If the report data takes anything from the moment of its creation, it still does so right before printing, and a cancelled run creates none. Its arguments stay the same in kind: party, invoices, document type, number and interval.

The cutoff date may be empty. An interval with two null ends can be constructed under the present lines, so I must not make a cleared date fail merely because I want to display it. The summary leaves the date line out when the date is null, and the query and report receive the null end just as they would today. An empty selection returns before a session is opened; it already prints nothing, so the user sees no difference and gets no pointless message.

The dialogs need a title, and the menu label is the natural one because it names which of the three letters is being printed. That means the label has to reach the runnable, so I register each option through a small helper that uses one string for both. The existing translation keys and option order stay. The new texts go through I18n with English defaults, so other languages will probably need translations added. The form is passed as the dialog parent; it is almost certainly a Swing component, given that it is already passed as the first argument to the report printing, but compiling will settle that.

I know that the sales menu opens this form by its class, under the INDEBTED_PARTIES privilege, so the public no-argument constructor has to remain. It does, and the new helper and holder are private. The summary gives counts and not party names. That suffices to reveal a mismatch before printing, and listing names for a large selection would need a scrollable view, which is more than this calls for.

Tests should pin the order of events above all: with several parties, no printing may happen before every lookup has finished and the user has agreed. I would cover the mixed selection of A, B and C with its four counts, cancellation printing nothing, a single qualifying party printing without a question, a selection with no qualifying invoices producing the message, and a lookup that throws on the last party leaving nothing printed while the session is still closed. One more case should check that an empty cutoff date gives a summary without the date line.

@@ -3,9 +3,10 @@
  * IndebtedPartyForm, and prints dunning letters for the selected rows. The filter's date is shared
  * by three paths. After every table refresh it goes into the report parameters. It is copied into
  * the edit form before that form is updated. It is also the end of the date interval used to query
- * and print the dunning-letter invoices. For each selected summary, the dunning print loads the
- * Party in one shared Hibernate session and prints only when invoices qualify. The session is
- * closed at the end.
+ * and print the dunning-letter invoices. The dunning print first looks up the Party and invoices of
+ * every selected summary in one shared Hibernate session, using one filter date for the whole run.
+ * It then shows a summary of the run, asks for confirmation when several parties are selected, and
+ * prints only for parties with qualifying invoices. The session is closed at the end.
  */
 package si.quasara.blagajna.party.gui;
 
@@ -14,6 +15,8 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 import org.hibernate.Session;
 
@@ -51,11 +54,19 @@
         // the filter passed here being an IndebtedPartySummaryFilterForm.
         super(I18n.i18n("IndebtedPartiesForm.Title", "Indebted parties"), new JSuperTable(getTableColumnProviders()), new IndebtedPartySummaryFilterForm(), false, false, true, false);
 
-        // The three row-level print options differ only in the number (1, 2 or 3) carried into the
-        // dunning-letter report data. Each one works on the rows selected when it runs.
-        getPrintAction().addRowLevelOption(I18n.i18n("IndebtedPartiesForm.Print1DunningLetters", "Print 1. dunning letters"), new PrintDunningLetterRunnable(1));
-        getPrintAction().addRowLevelOption(I18n.i18n("IndebtedPartiesForm.Print2DunningLetters", "Print 2. dunning letters"), new PrintDunningLetterRunnable(2));
-        getPrintAction().addRowLevelOption(I18n.i18n("IndebtedPartiesForm.Print3DunningLetters", "Print 3. dunning letters"), new PrintDunningLetterRunnable(3));
+        // The three row-level print options differ only in their label and in the number (1, 2 or 3)
+        // carried into the dunning-letter report data. Each one works on the rows selected when it
+        // runs.
+        addDunningLetterOption(1, I18n.i18n("IndebtedPartiesForm.Print1DunningLetters", "Print 1. dunning letters"));
+        addDunningLetterOption(2, I18n.i18n("IndebtedPartiesForm.Print2DunningLetters", "Print 2. dunning letters"));
+        addDunningLetterOption(3, I18n.i18n("IndebtedPartiesForm.Print3DunningLetters", "Print 3. dunning letters"));
+    }
+
+    /**
+     * The label names the print option and is also the title of the dialogs shown by its run.
+     */
+    private void addDunningLetterOption(int dunningLetterNumber, String label) {
+        getPrintAction().addRowLevelOption(label, new PrintDunningLetterRunnable(dunningLetterNumber, label));
     }
 
     @Override
@@ -131,7 +142,9 @@
     }
 
     /**
-     * Prints one dunning letter per selected party, using the letter number fixed at construction.
+     * Prints one dunning letter per selected party with qualifying invoices, using the letter number
+     * fixed at construction. All letters are prepared before the first one is printed, so the user
+     * can check the extent of the run and cancel it, and a failed lookup leaves nothing printed.
      */
     private class PrintDunningLetterRunnable implements Runnable {
         /**
@@ -139,8 +152,14 @@
          */
         private int dunningLetterNumber;
 
-        private PrintDunningLetterRunnable(int dunningLetterNumber) {
+        /**
+         * Title of the dialogs, so that the user sees which of the three letters is being printed.
+         */
+        private String dialogTitle;
+
+        private PrintDunningLetterRunnable(int dunningLetterNumber, String dialogTitle) {
             this.dunningLetterNumber = dunningLetterNumber;
+            this.dialogTitle = dialogTitle;
         }
 
         @Override
@@ -149,22 +168,26 @@
         }
 
         private void printDunningLetters() {
-            // With an empty selection the loop does nothing, but a session is still opened and
-            // closed.
             List<DebtSummary> debtSummaries = getSelectedDataObjects();
+            if (debtSummaries.isEmpty()) {
+                return;
+            }
+
+            // The filter is read once, so the queries, the summary and all letters of this run share
+            // the same cutoff date.
+            Date cutoffDate = ((IndebtedPartySummaryFilterForm) getFilter()).getDate();
             Session session = HibernateUtils.createSession();
 
             try {
-                for (DebtSummary debtSummary : debtSummaries) {
-                    // All selected parties are loaded and queried through this single session.
-                    // Hibernate's get returns null when no Party has the id.
-                    Party party = (Party) session.get(Party.class, debtSummary.getPartyId());
-                    List<PartyDocumentSummary> invoicesForDunningLetter = getInvoicesForDunningLetter(party, session);
-
-                    // A party with no qualifying invoices gets no report, so no empty letter is
-                    // printed for it.
-                    if (!invoicesForDunningLetter.isEmpty()) {
-                        showDunningLetterReport(party, invoicesForDunningLetter, dunningLetterNumber);
+                List<PreparedDunningLetter> dunningLetters = prepareDunningLetters(debtSummaries, cutoffDate, session);
+
+                // The session stays open during the dialog and the printing, because the reports
+                // still work with the parties loaded through it.
+                if (dunningLetters.isEmpty()) {
+                    showNothingToPrint(debtSummaries.size(), dunningLetters, cutoffDate);
+                } else if (debtSummaries.size() == 1 || confirmPrint(debtSummaries.size(), dunningLetters, cutoffDate)) {
+                    for (PreparedDunningLetter dunningLetter : dunningLetters) {
+                        showDunningLetterReport(dunningLetter, cutoffDate);
                     }
                 }
             } finally {
@@ -174,21 +197,74 @@
             }
         }
 
-        private List<PartyDocumentSummary> getInvoicesForDunningLetter(Party party, Session session) {
+        private List<PreparedDunningLetter> prepareDunningLetters(List<DebtSummary> debtSummaries, Date cutoffDate, Session session) {
+            List<PreparedDunningLetter> dunningLetters = new ArrayList<>();
+
+            for (DebtSummary debtSummary : debtSummaries) {
+                // All selected parties are loaded and queried through this single session.
+                // Hibernate's get returns null when no Party has the id.
+                Party party = (Party) session.get(Party.class, debtSummary.getPartyId());
+                List<PartyDocumentSummary> invoices = getInvoicesForDunningLetter(party, cutoffDate, session);
+
+                // A party with no qualifying invoices gets no letter. It only shows up in the
+                // summary, as the difference between selected parties and letters.
+                if (!invoices.isEmpty()) {
+                    dunningLetters.add(new PreparedDunningLetter(party, invoices));
+                }
+            }
+
+            return dunningLetters;
+        }
+
+        private void showNothingToPrint(int selectedPartyCount, List<PreparedDunningLetter> dunningLetters, Date cutoffDate) {
+            String message = describeRun(selectedPartyCount, dunningLetters, cutoffDate)
+                    + "\n" + I18n.i18n("IndebtedPartiesForm.NoDunningLetters", "There are no dunning letters to print.");
+            JOptionPane.showMessageDialog(IndebtedPartiesForm.this, message, dialogTitle, JOptionPane.INFORMATION_MESSAGE);
+        }
+
+        private boolean confirmPrint(int selectedPartyCount, List<PreparedDunningLetter> dunningLetters, Date cutoffDate) {
+            String message = describeRun(selectedPartyCount, dunningLetters, cutoffDate)
+                    + "\n" + I18n.i18n("IndebtedPartiesForm.ConfirmDunningLetters", "Print the dunning letters?");
+            // Closing the dialog counts as cancelling.
+            return JOptionPane.showConfirmDialog(IndebtedPartiesForm.this, message, dialogTitle,
+                    JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.OK_OPTION;
+        }
+
+        private String describeRun(int selectedPartyCount, List<PreparedDunningLetter> dunningLetters, Date cutoffDate) {
+            int invoiceCount = 0;
+            for (PreparedDunningLetter dunningLetter : dunningLetters) {
+                invoiceCount += dunningLetter.invoices.size();
+            }
+
+            StringBuilder description = new StringBuilder();
+            // Without a date in the filter the interval is open, so there is no cutoff to show.
+            if (cutoffDate != null) {
+                appendLine(description, I18n.i18n("IndebtedPartiesForm.CutoffDate", "Cutoff date"), I18n.getDateFormat(DateFormatKey.SHORT_DATE_ZEROPAD).format(cutoffDate));
+            }
+            appendLine(description, I18n.i18n("IndebtedPartiesForm.SelectedParties", "Selected parties"), selectedPartyCount);
+            appendLine(description, I18n.i18n("IndebtedPartiesForm.DunningLetterCount", "Dunning letters"), dunningLetters.size());
+            appendLine(description, I18n.i18n("IndebtedPartiesForm.DunningLetterInvoiceCount", "Invoices on the letters"), invoiceCount);
+            appendLine(description, I18n.i18n("IndebtedPartiesForm.PartiesWithoutLetter", "Parties without a letter"), selectedPartyCount - dunningLetters.size());
+            return description.toString();
+        }
+
+        private void appendLine(StringBuilder description, String label, Object value) {
+            description.append(label).append(": ").append(value).append('\n');
+        }
+
+        private List<PartyDocumentSummary> getInvoicesForDunningLetter(Party party, Date cutoffDate, Session session) {
             // Rows are capped at MAX_QUERY_RESULTS for this party and interval. PartyDocumentsForm
             // then narrows them to the invoices that belong on a dunning letter.
-            return PartyDocumentsForm.getInvoicesForDunningLetter(PartyDocumentFilterForm.findRows(session, AdvantikModelConstants.MAX_QUERY_RESULTS, party, getDateTimeInterval(), true, false, true));
-        }
-
-        private DateTimeInterval getDateTimeInterval() {
-            IndebtedPartySummaryFilterForm indebtedPartySummaryFilterForm = (IndebtedPartySummaryFilterForm) getFilter();
-            // The interval has a null start and ends at the filter date. The method reads the
-            // filter on each call, so the query and the report each read the date separately.
-            return new DateTimeInterval(null, indebtedPartySummaryFilterForm.getDate());
-        }
-
-        private void showDunningLetterReport(Party party, List<PartyDocumentSummary> invoicesForDunningLetter, int dunningLetterNumber) {
-            DebtCollectionReportData debtCollectionReportData = new DebtCollectionReportData(party, invoicesForDunningLetter, DocumentType.DUNNING_LETTER, dunningLetterNumber, getDateTimeInterval());
+            return PartyDocumentsForm.getInvoicesForDunningLetter(PartyDocumentFilterForm.findRows(session, AdvantikModelConstants.MAX_QUERY_RESULTS, party, getDateTimeInterval(cutoffDate), true, false, true));
+        }
+
+        private DateTimeInterval getDateTimeInterval(Date cutoffDate) {
+            // The interval has a null start and ends at the cutoff date of the run.
+            return new DateTimeInterval(null, cutoffDate);
+        }
+
+        private void showDunningLetterReport(PreparedDunningLetter dunningLetter, Date cutoffDate) {
+            DebtCollectionReportData debtCollectionReportData = new DebtCollectionReportData(dunningLetter.party, dunningLetter.invoices, DocumentType.DUNNING_LETTER, dunningLetterNumber, getDateTimeInterval(cutoffDate));
 
             // The second PrintOptions flag is true exactly when this workstation has no A4 printer
             // set. The logo flag follows the organization unit's A4 receipt setting.
@@ -198,4 +274,17 @@
             );
         }
     }
+
+    /**
+     * A party together with its qualifying invoices, looked up but not yet printed.
+     */
+    private static class PreparedDunningLetter {
+        private final Party party;
+        private final List<PartyDocumentSummary> invoices;
+
+        private PreparedDunningLetter(Party party, List<PartyDocumentSummary> invoices) {
+            this.party = party;
+            this.invoices = invoices;
+        }
+    }
 }
